When connection-pool-info runs against several servers (no -server given), it does not handle failures consistently. Giving -stmt without -id is reported as a separate error table for every server rather than as one usage error. A connection pool error on any one server aborts the whole command and throws away the tables already gathered from other servers. And if every server fails, the command still returns what looks like a normal result made only of error tables. A failing server should be reported without losing the others, and a run in which nothing could be read should fail.

Today run parses the options, builds the server list and then does everything inside one large loop body. That body mixes three different concerns. It checks option combinations, it fetches and renders the data for one server, and it decides what a failure means. The comment above the loop states the rule: with one server any failure aborts, and with several a failing server gets an error table and the loop moves on. The code only partly follows that rule.

The first gap is the -stmt check. The guard that rejects -stmt without -id sits inside the try, after the -id branch, so it runs once per server. In a multi-server run it throws a CommandException. The catch (Exception e) block then catches it, logs it to both the JDBC and JCA loggers as if the server had failed, and turns it into an error table. With two alive servers s1 and s2 and the arguments -stmt only, the user gets two tables titled "Error occurred. [s1] : " and "Error occurred. [s2] : ", each followed by the exception's toString(), plus two pairs of error log records. With -server s1 the same arguments give a CommandException with the message of ConnectionPoolInfoCommand_463. This is a usage error that has nothing to do with any server, so it should fail the same way however many servers are targeted, and it should not reach the server loggers at all.

The second gap is the ConnectionPoolException catch. It logs through jdbcLogger and then always throws, and it never looks at singleServer. If gathering on s1 raises a ConnectionPoolException in a two-server run, the command aborts and s2's table is never produced, which contradicts the loop comment. The generic catch already has the right shape: throw when singleServer, otherwise record an error table. The pool-specific catch should follow the same rule and keep its own jdbcLogger call.

The third gap shows up once failures are tolerated. If every server fails, resultList holds nothing but error tables and run returns normally. A console user or a script checking the command's outcome cannot tell that run from a successful one. When no server could be read at all, the command itself should fail.

The check for -stmt without -id moves out of the loop and sits right after the options are parsed. Its condition becomes showStatementCacheInfo && connectionPoolID == null, with the same message key. It now throws before any server is contacted and before the server list is even built. So the two-server example above ends with a single CommandException carrying the 463 message, which is the message a single-server run already reports, since that path wraps with e.getMessage(). A side effect is that an empty server list combined with -stmt without -id now fails instead of returning an empty result. I think that is right for a usage error.

Next I pull the per-server work into a private method, fillServerData. It takes the result list, the server name, the result, singleServer, the connection pool ID, the three filter flags, the statement cache flag and the parser. I pass the values that run has already read, rather than calling the parser's getters a second time, so the helper does not depend on how those getters behave. I considered leaving the body inline, but the loop then carries two catch blocks doing bookkeeping around forty lines of data gathering, and the error policy is hard to read. With the body extracted, the loop is just a call plus the failure policy. The -id branch keeps its behaviour. The continue that skipped the pool listing becomes a return, and the comment that mentioned continue has to say return. checkStatementCacheEnabled stays inside the -id branch for each server, exactly where it is now, so any failure it raises is still treated as a failure of that server.

The String error local goes away in run. In the helper it becomes a local initialised to null and passed on to the fill methods as before. Nothing ever assigns it, so those methods receive the same null they receive today.

Both catch blocks record a failed server the same way, so that logic goes into a second helper, addServerError. It adds the server name to a list of failed servers, appends " [server] : message" to a StringBuilder, and creates the error table with the title text that exists today, including the note about the exception's toString(). Keeping that title byte-for-byte means users who read the per-server error tables see no difference in the partial-failure case.

After the loop, run checks whether the list is non-empty, not singleServer, and every server failed. If so, it throws a CommandException whose message lists the failed servers and then their individual messages. For s1 and s2 failing with messages m1 and m2, that reads "Failed to get connection pool information from every server [s1, s2]. [s1] : m1 [s2] : m2". The per-server tables are lost in that case, but their content is in the message. I use the plain-string constructor, as the existing code already does when building titles. The !singleServer test is partly redundant, because single-server failures throw inside the loop, but it makes the condition read as the rule it enforces. The !serverList.isEmpty() test keeps the documented empty result when no server is alive, since zero failures out of zero servers must not count as "all failed".

I also considered whether partial failure should fail the command as well, for example when s1 fails and s2 succeeds. I decided against it. The comment and the current catch (Exception e) path clearly intend partial results to be returned, and throwing would discard s2's good data. Only the case where nothing succeeded changes.

Other behaviour stays as it is. The ordering of tables follows the server list. The logging in the generic catch still depends on showJCAConnection and showJDBCConnection. The single-server path still wraps with the same message and cause in both catches. The unused calls to isShowJNDIExportName and isShowThreadName stay, since they belong to the parser's contract and not to this task. The class comment gets a sentence about the all-failed rule, and the loop comment is reworded to state the new rule precisely.

A test should pin down several cases. With two servers and -stmt without -id, run throws the 463 message once and calls none of the gather methods. With two servers where the first raises ConnectionPoolException, the result holds an error table for the first and the normal table for the second, and jdbcLogger is still called. With two servers that both throw, a CommandException names both. With one server, both kinds of exception still propagate. With an empty alive-server list and no -stmt, the result is empty.

@@ -23,7 +23,8 @@
 
 /**
  * Lists connection pools, or the physical connections of one pool, for one server or for every
- * alive server in the domain. Each server adds its own table to the result.
+ * alive server in the domain. Each server adds its own table to the result; a server that fails
+ * adds an error table instead, and the command fails only when no server could be read.
  */
 public class ConnectionPoolInfoCommand extends AbstractConnectionPoolInfoCommand {
 
@@ -63,6 +64,12 @@
 		commandOptionParser.isShowThreadName();
 		boolean showStatementCacheInfo = commandOptionParser.isShowStatementCacheInfo();
 
+		//if -stmt option is given, connection pool ID must be given. This is a usage error, so it is
+		//checked once before any server is contacted.
+		if (showStatementCacheInfo && connectionPoolID == null) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ConnectionPoolInfoCommand_463));
+		}
+
 		List<String> serverList;
 		if (targetServerName == null) {
 			//if target server is not set, select all alive servers in domain.
@@ -75,54 +82,26 @@
 		Result result = new Result();
 		result.setTemplate(TableTemplate.class.getName());
 
-		String error = null;
 		List<TabularData> resultList = new ArrayList<TabularData>();
 		result.setData(resultList);
 
 		// With exactly one server, any failure aborts the whole command. With several, a failing
-		// server gets an error table and the loop moves on. An empty server list yields an empty
-		// result.
+		// server gets an error table and the loop moves on, whether the failure comes from the
+		// connection pool or elsewhere; the command itself fails only when every server has
+		// failed. An empty server list yields an empty result.
 		boolean singleServer = (serverList.size() == 1);
+		List<String> failedServers = new ArrayList<String>();
+		StringBuilder failureMessages = new StringBuilder();
 		for (String serverName : serverList) {
 			try {
-				// -id switches to the per-connection view. The continue skips the pool listing, so
-				// -jdbc, -jca and -active have no effect on this path.
-				if (connectionPoolID != null) {
-					PhysicalConnectionInfo[] physicalInfoArray = this.getPhysicalConnectionInfoList(connectionPoolID,
-								serverName);
-					//if required, get and show Statement cache info.
-					if (showStatementCacheInfo) {
-						checkStatementCacheEnabled(connectionPoolID);
-						this.fillDataWithStatementCache(resultList, serverName, error, result, physicalInfoArray, commandOptionParser);
-					} else {
-						this.fillDataWithoutStatementCache(resultList, serverName, error, result, physicalInfoArray, commandOptionParser);
-					}
-					continue;
-				}
-
-				//if -stmt option is given, connection pool ID must be given.
-				if (showStatementCacheInfo) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ConnectionPoolInfoCommand_463));
-				}
-
-				List<ConnectionPoolMonitoringInfo> cpmiList;
-
-				if (showJDBCConnection) {
-					cpmiList = this.gatherAllJDBCPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
-				} else if (showJCAConnection) {
-					cpmiList = this.gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
-				} else {
-					// The JCA list is appended to the list returned for JDBC, so that list has to
-					// be modifiable.
-					cpmiList = this.gatherAllJDBCPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
-					List<ConnectionPoolMonitoringInfo> jcaCpmiList = this.gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
-					cpmiList.addAll(jcaCpmiList);
-				}
-
-				this.fillDataWithAllConnectionPoolInfo(resultList, serverName, error, result, singleServer, cpmiList,  commandOptionParser);
+				this.fillServerData(resultList, serverName, result, singleServer, connectionPoolID, showJDBCConnection,
+						showJCAConnection, showActiveConnectionPoolsOnly, showStatementCacheInfo, commandOptionParser);
 			} catch (ConnectionPoolException cpe) {
 				jdbcLogger.log(ErrorMsgManager.getLevel(cpe.getMessageNumber()), cpe.getMessageNumber(), cpe.getParameters());
-				throw new CommandException(cpe.getMessage(), cpe);
+				if (singleServer) {
+					throw new CommandException(cpe.getMessage(), cpe);
+				}
+				this.addServerError(resultList, serverName, cpe, failedServers, failureMessages);
 			} catch (Exception e) {
 				// Logged to the JDBC logger, the JCA logger, or both when no kind filter was
 				// given.
@@ -135,13 +114,72 @@
 				if (singleServer) {
 					throw new CommandException(e.getMessage(), e);
 				}
-				TabularData errData = new TabularData();
-				resultList.add(errData);
-				// Concatenating the exception puts its toString(), class name and message, into
-				// the title.
-				errData.setTitle("Error occurred. [" + serverName + "] : " + e);
+				this.addServerError(resultList, serverName, e, failedServers, failureMessages);
 			}
+		}
+
+		// Error tables alone would make a run in which no server could be read look like a success.
+		if (!singleServer && !serverList.isEmpty() && failedServers.size() == serverList.size()) {
+			throw new CommandException("Failed to get connection pool information from every server " + failedServers
+					+ "." + failureMessages);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the tables of one server to the result: the physical connections of one pool when a
+	 * connection pool ID is given, otherwise the connection pools of the server.
+	 */
+	private void fillServerData(List<TabularData> resultList, String serverName, Result result, boolean singleServer,
+			String connectionPoolID, boolean showJDBCConnection, boolean showJCAConnection,
+			boolean showActiveConnectionPoolsOnly, boolean showStatementCacheInfo,
+			ConnectionPoolInfoCommandOptionParser commandOptionParser) throws Exception {
+		String error = null;
+
+		// -id switches to the per-connection view. The return skips the pool listing, so
+		// -jdbc, -jca and -active have no effect on this path.
+		if (connectionPoolID != null) {
+			PhysicalConnectionInfo[] physicalInfoArray = this.getPhysicalConnectionInfoList(connectionPoolID,
+						serverName);
+			//if required, get and show Statement cache info.
+			if (showStatementCacheInfo) {
+				checkStatementCacheEnabled(connectionPoolID);
+				this.fillDataWithStatementCache(resultList, serverName, error, result, physicalInfoArray, commandOptionParser);
+			} else {
+				this.fillDataWithoutStatementCache(resultList, serverName, error, result, physicalInfoArray, commandOptionParser);
+			}
+			return;
+		}
+
+		List<ConnectionPoolMonitoringInfo> cpmiList;
+
+		if (showJDBCConnection) {
+			cpmiList = this.gatherAllJDBCPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
+		} else if (showJCAConnection) {
+			cpmiList = this.gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
+		} else {
+			// The JCA list is appended to the list returned for JDBC, so that list has to
+			// be modifiable.
+			cpmiList = this.gatherAllJDBCPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
+			List<ConnectionPoolMonitoringInfo> jcaCpmiList = this.gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
+			cpmiList.addAll(jcaCpmiList);
+		}
+
+		this.fillDataWithAllConnectionPoolInfo(resultList, serverName, error, result, singleServer, cpmiList,  commandOptionParser);
+	}
+
+	/**
+	 * Records a server that failed in a multi-server run: adds its error table and remembers it for
+	 * the check made after all servers were tried.
+	 */
+	private void addServerError(List<TabularData> resultList, String serverName, Exception e,
+			List<String> failedServers, StringBuilder failureMessages) {
+		failedServers.add(serverName);
+		failureMessages.append(" [").append(serverName).append("] : ").append(e.getMessage());
+		TabularData errData = new TabularData();
+		resultList.add(errData);
+		// Concatenating the exception puts its toString(), class name and message, into
+		// the title.
+		errData.setTitle("Error occurred. [" + serverName + "] : " + e);
+	}
 }
